The gauge's arc radius is never taken from its real size. It is always worked out from a fixed height of 500, which gives a radius of 245 no matter how large the gauge is on screen. On a small layout the arcs spill out of the gauge, and on a large one they sit shrunken in the middle. Arcs added without an explicit radius should follow the gauge's actual laid-out size, including arcs that were already added before layout. Arcs given an explicit radius should keep it. Until layout happens, the current radius should still apply.

Right now `init` sets `actualHeight` to 500 and `arcPadding` to 5, then computes `arcRadius` as `(actualHeight / 2) - arcPadding`, which is 245. The comment there says so directly: the size is fixed rather than measured. Every overload that takes no radius reads `this.arcRadius`. That covers the grey background arc in `setDefaultArc`, the white and progress arcs drawn by the two-int `setArcGoalData`, and the six-argument goal arc overload. So every arc the blood pressure overview draws through this class uses radius 245, whatever space the layout gives the `CustomGauge` child.

The cause is simple. Nothing in the class ever learns how big the gauge actually is. `init` runs during construction, before any measure or layout pass, so it could not know the size there anyway. The fix has two parts. The class has to react once the gauge gets a size. It also has to redraw the arcs that were already added, because the gauge is probably holding them with the old radius baked in. `setArc` and `setGoalArc` receive the radius as a plain value, so there is nothing to update later.

Here are two examples. If the gauge is laid out at 300 by 360 pixels, the arcs today are still drawn with radius 245. That means a circle 490 pixels across, which probably gets clipped by a view only 300 wide. With the new behaviour the smaller side, 300, decides: 300 / 2 - 5 = 145. If the gauge is laid out at 600 by 600, today's arcs still use 245 and leave a wide empty margin. The new radius is 600 / 2 - 5 = 295. I keep the same formula as the existing one, half the size minus `arcPadding`, and only replace the hard-coded 500 with the measured smaller side. That way the look stays consistent with what the current numbers aim for.

To react to the size I attach a `View.OnLayoutChangeListener` to `customGauge` in `init`, right after `setAttributes`. I could override `onSizeChanged` on this `RelativeLayout` instead. But the arcs are drawn by the child gauge, and the title, icon and text views share the layout with it, so the compound view's own size is the wrong measure. The listener gets the gauge's bounds directly. On the first layout the old bounds are all zero, so the size counts as changed and the radius is computed at once. Later layouts at an unchanged size are ignored.

Redrawing needs a memory of what was drawn. I keep an ordered list of small records, one per arc. Each record holds either the plain arc values (start angle, sweep angle) or the goal arc values (min, max, badge, name). It also holds the colour, the indicator flag, the radius and thickness it was given, and a flag saying whether it uses the default size. When the size changes, I call `clearArcData(true)` as `setDefaultArc` already does, then replay the list in its original order. Default-size records pick up the new `arcRadius`, and explicit ones keep their own. Order matters because the two-int `setArcGoalData` paints a white arc and then the progress arc on top of it. Replaying in order keeps the progress arc above the white one.

Only default-size arcs should move. The six-argument `setArcData` and the eight-argument `setArcGoalData` let a caller choose the radius. A caller that does so wants that value, so those records keep the radius they were given. The four-argument `setArcData` and six-argument `setArcGoalData` used to forward `this.arcRadius` into those explicit overloads. If that stayed as it is, every arc would look explicit by the time it reached the gauge. So both now build a default-size record themselves instead of calling through. The three-argument `setArcData` still goes through the four-argument one, so it follows along. Thickness comes from the `bp_arc_thickness` dimension and is not tied to the size, so default-size records simply read the current `arcThickness` when drawn.

`setDefaultArc` needs the same treatment. It clears the gauge and adds the grey full-span arc. It has to empty the list at the same moment, or a later replay would bring back arcs the gauge was told to forget. The grey arc then goes in as a default-size record with the same angles, colour and indicator flag `true` that it passes today. `init` calls `setDefaultArc` after `super` has returned, so the list field is already initialised. The one-argument constructor delegates through `this(context, null)`, so the same holds there.

`clearArcData(true)` probably resets only the stored arcs. Still, `requireToDrawIndicator` is a field this class sets directly, and I do not want a resize to switch the indicator off or on as a side effect. So the replay saves that flag before clearing and restores it afterwards. The indicator's angle comes from `indicatorData` and does not depend on the radius, so nothing else about it needs recomputing. The min and max goal texts are set only in `setDefaultArc`, and the replay leaves them alone.

The replay ends with `customGauge.refreshArc()` so the new arcs are painted. I do not run it inside the layout callback itself. If `refreshArc` asks for a new layout, doing that in the middle of a layout pass is asking for trouble. So `updateArcRadius` records the new radius right away and posts the replay to the gauge's message queue. The radius is stored before the post, so any arc added in between already uses the new radius. The replay then redraws it again with the same value, which is harmless.

There are a few edge cases. A zero or negative width or height is ignored, which happens while a view is gone or not yet measured, so the 245 default stays in force. A size so small that the computed radius would be zero or below is also ignored, since such an arc would not make sense. If the new radius equals the current one, nothing is posted, which avoids needless redraws. `actualHeight` is updated to the measured smaller side, so the field now means what its name says.

For callers nothing changes in the method signatures. The blood pressure overview calls the one-int `setArcGoalData` and then the two-int one. It still gets the same texts, the same white and progress arcs and the same indicator angle. Only the radius now fits the space. The one-int overload draws no arc, so it needs no change. `indicatorData` and the stored `actualValue` ordering are untouched.

The comment in `init` that says the size is fixed must be rewritten. It should now say that 245 is only the starting value until the gauge is laid out. The doc on the six-argument `setArcGoalData` says it uses the radius computed in `init`. That also needs to say the radius follows the measured size. I add a short note to the explicit-radius overloads that their radius is kept across resizes.

A test should pin down several things. After the gauge is laid out at 300 by 360, the grey arc and the arcs from the two-int `setArcGoalData` are redrawn with radius 145 and in the same order. An arc added through the six-argument `setArcData` with radius 100 keeps 100 after that layout. A layout at 0 by 0 leaves the radius at 245. A second layout at the same size does not redraw. `requireToDrawIndicator` has the same value after the redraw as before it. Calling `setDefaultArc` after some goal arcs means a later resize brings back only the grey arc.

I also need `java.util.ArrayList` and `java.util.List` for the record list. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obbetia.connect.healthmanager.R;
 import com.obbetia.connect.healthmanager.core.util.Constants;
 import com.obbetia.connect.healthmanager.core.util.Enumeration;
@@ -39,6 +42,9 @@
     private int actualValue, maxGoalValue, minGoalValue;
     private float actualHeight, arcRadius, arcPadding, arcThickness;
     private Constants constants;
+    // Every arc handed to the gauge, in drawing order, so the arcs can be drawn again when the
+    // gauge gets a new size.
+    private final List<GaugeArc> gaugeArcs = new ArrayList<>();
 
     public HMCustomGaugeButton(Context context) {
         this(context, null);
@@ -81,9 +87,20 @@
         tvGoalUnit = customGaugeButtonView.findViewById(R.id.tvGoalUnit);
 
         customGauge.setAttributes(context, attrs);
-
-        // The size is fixed rather than measured, so the radius is always 500 / 2 - 5 = 245, and
-        // every overload that takes no radius uses it.
+        customGauge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    updateArcRadius(width, height);
+                }
+            }
+        });
+
+        // Until the gauge is laid out its size is unknown, so the radius starts at 500 / 2 - 5 = 245.
+        // Once the gauge has a real size, updateArcRadius replaces it and redraws every arc that was
+        // added without an explicit radius.
         actualHeight = 500;
         arcPadding = 5;
 
@@ -125,7 +142,8 @@
      */
     public void setDefaultArc() {
         customGauge.clearArcData(true);
-        customGauge.setArc(Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcStartToEndAngleDif.getValue(), arcRadius, arcThickness, context.getResources().getColor(R.color.grey5_G), true);
+        gaugeArcs.clear();
+        addArc(GaugeArc.plainArc(Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcStartToEndAngleDif.getValue(), arcRadius, arcThickness, context.getResources().getColor(R.color.grey5_G), true, true));
         customGauge.requireToDrawIndicator = false;
         customGauge.setMinGoalTxtValue("");
         customGauge.setMaxGoalTxtValue("");
@@ -141,12 +159,15 @@
     }
 
     public void setArcData(float startAngle, float sweepAngle, int color, boolean isIndicatorRequired) {
-        setArcData(startAngle, sweepAngle, this.arcRadius, this.arcThickness, color, isIndicatorRequired);
-    }
-
-
+        addArc(GaugeArc.plainArc(startAngle, sweepAngle, this.arcRadius, this.arcThickness, color, isIndicatorRequired, true));
+    }
+
+
+    /**
+     * The given radius and thickness are kept as they are when the gauge changes size.
+     */
     public void setArcData(float startAngle, float sweepAngle, float arcRadius, float arcThickness, int color, boolean isIndicatorRequired) {
-        customGauge.setArc(startAngle, sweepAngle, arcRadius, arcThickness, color, isIndicatorRequired);
+        addArc(GaugeArc.plainArc(startAngle, sweepAngle, arcRadius, arcThickness, color, isIndicatorRequired, false));
     }
 
     /**
@@ -181,19 +202,75 @@
 
 
     /**
-     * Uses the default radius and thickness computed in init, and passes the badge and name
-     * through unchanged.
+     * Uses the default radius and thickness, which follow the measured size of the gauge, and
+     * passes the badge and name through unchanged.
      */
     public void setArcGoalData(int minGoalValue, int maxGoalValue, int color, boolean isIndicatorRequired, final int goalBadge, final String goalName) {
-        setArcGoalData(minGoalValue, maxGoalValue, this.arcRadius, this.arcThickness, color, isIndicatorRequired, goalBadge, goalName);
-    }
-
+        addArc(GaugeArc.goalArc(minGoalValue, maxGoalValue, this.arcRadius, this.arcThickness, color, isIndicatorRequired, goalBadge, goalName, true));
+    }
+
+    /**
+     * The given radius and thickness are kept as they are when the gauge changes size.
+     */
     public void setArcGoalData(int minGoalValue, int maxGoalValue, float arcRadius, float arcThickness, int color, boolean isIndicatorRequired, final int goalBadge, final String goalName) {
-        customGauge.setGoalArc(minGoalValue, maxGoalValue, arcRadius, arcThickness, color, isIndicatorRequired, goalBadge, goalName);
+        addArc(GaugeArc.goalArc(minGoalValue, maxGoalValue, arcRadius, arcThickness, color, isIndicatorRequired, goalBadge, goalName, false));
     }
 
     public void refreshArc() {
         customGauge.refreshArc();
+    }
+
+    /**
+     * Derives the default radius from the laid-out size of the gauge: half of the smaller side
+     * minus the padding. Sizes that give no usable radius are ignored.
+     */
+    private void updateArcRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float size = Math.min(width, height);
+        float newRadius = (size / 2) - arcPadding;
+        if (newRadius <= 0 || newRadius == arcRadius) {
+            return;
+        }
+        actualHeight = size;
+        arcRadius = newRadius;
+        // Redraw after the layout pass instead of inside it.
+        customGauge.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawArcs();
+            }
+        });
+    }
+
+    /**
+     * Clears the gauge and draws every recorded arc again in its original order, so arcs that use
+     * the default size pick up the current radius.
+     */
+    private void redrawArcs() {
+        boolean drawIndicator = customGauge.requireToDrawIndicator;
+        customGauge.clearArcData(true);
+        for (GaugeArc arc : gaugeArcs) {
+            drawArc(arc);
+        }
+        customGauge.requireToDrawIndicator = drawIndicator;
+        customGauge.refreshArc();
+    }
+
+    private void addArc(GaugeArc arc) {
+        gaugeArcs.add(arc);
+        drawArc(arc);
+    }
+
+    private void drawArc(GaugeArc arc) {
+        float radius = arc.defaultSize ? this.arcRadius : arc.arcRadius;
+        float thickness = arc.defaultSize ? this.arcThickness : arc.arcThickness;
+        if (arc.goalArc) {
+            customGauge.setGoalArc(arc.minGoalValue, arc.maxGoalValue, radius, thickness, arc.color, arc.indicatorRequired, arc.goalBadge, arc.goalName);
+        } else {
+            customGauge.setArc(arc.startAngle, arc.sweepAngle, radius, thickness, arc.color, arc.indicatorRequired);
+        }
     }
 
     /**
@@ -224,4 +301,44 @@
         return (dataOnActual * minDiffToMax) + Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue();
     }
 
+    /**
+     * One arc handed to the gauge, either a plain arc or a goal arc. When defaultSize is true the
+     * stored radius and thickness are ignored and the current defaults are used instead.
+     */
+    private static class GaugeArc {
+        final boolean goalArc;
+        final boolean defaultSize;
+        final float startAngle, sweepAngle;
+        final int minGoalValue, maxGoalValue;
+        final float arcRadius, arcThickness;
+        final int color;
+        final boolean indicatorRequired;
+        final int goalBadge;
+        final String goalName;
+
+        private GaugeArc(boolean goalArc, boolean defaultSize, float startAngle, float sweepAngle, int minGoalValue, int maxGoalValue,
+                         float arcRadius, float arcThickness, int color, boolean indicatorRequired, int goalBadge, String goalName) {
+            this.goalArc = goalArc;
+            this.defaultSize = defaultSize;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.minGoalValue = minGoalValue;
+            this.maxGoalValue = maxGoalValue;
+            this.arcRadius = arcRadius;
+            this.arcThickness = arcThickness;
+            this.color = color;
+            this.indicatorRequired = indicatorRequired;
+            this.goalBadge = goalBadge;
+            this.goalName = goalName;
+        }
+
+        static GaugeArc plainArc(float startAngle, float sweepAngle, float arcRadius, float arcThickness, int color, boolean indicatorRequired, boolean defaultSize) {
+            return new GaugeArc(false, defaultSize, startAngle, sweepAngle, 0, 0, arcRadius, arcThickness, color, indicatorRequired, 0, null);
+        }
+
+        static GaugeArc goalArc(int minGoalValue, int maxGoalValue, float arcRadius, float arcThickness, int color, boolean indicatorRequired, int goalBadge, String goalName, boolean defaultSize) {
+            return new GaugeArc(true, defaultSize, 0, 0, minGoalValue, maxGoalValue, arcRadius, arcThickness, color, indicatorRequired, goalBadge, goalName);
+        }
+    }
+
 }
